A place row shows the bearing only as a rotated arrow, while the footer text gives the distance alone. The exact direction has to be guessed from the arrow, and it never appears as text. Show the bearing in degrees, from 0 to 359, after the distance.

When a distance and a bearing are shown, the row assigns `bearing` to `binding.backIcon.rotation` and writes only `GeoMath.formatDistance(distance, true, true)` to `footerText`. The direction therefore exists only as the angle of a small icon. A user can tell roughly north from roughly east, but not 40 degrees from 60, and a screen reader gets nothing about direction from the footer. The number is already at hand in that branch, so the gap is purely one of presentation.

I want to append the bearing to the footer text and leave the icon rotation as it is. Compass points such as NE would read well, but they are language-dependent and would need string resources outside this class. Degrees need no translation. Both the icon and the text will use the same `bearing` value, so they cannot disagree. `View.rotation` is a `Float`, so a helper taking a `Float` fits.

The rotation accepts any angle, but a label should not read -90° or 360°. I still have to check which range `GeoMath.bearingBetween` returns, so the helper handles negative values as well. It rounds first and wraps afterwards, because wrapping first would let 359.6 round up to 360. If `formatDistance` gives "350 m", a bearing of 47.3 yields "350 m" today and "350 m · 47°" afterwards. With a bearing of -90, the footer still reads "350 m" today, and it will read "350 m · 270°".

`RouteListController` creates the delegate with `PlaceDelegate()`, and that call stays valid because the constructor needs no new argument. The footer grows by a few characters, so its width is worth a look on a narrow screen. The string template also turns the distance into plain text, which matters only if `formatDistance` returns styled text; it probably returns a plain string. A test should pin the footer for bearings of 0, 47.3, -90 and 359.6, expecting 0°, 47°, 270° and 0°, and should confirm that the icon still receives the unrounded bearing.

@@ -85,7 +85,9 @@
                 // The bearing is applied directly as the back icon's rotation.
                 binding.backIcon.rotation = bearing
 
-                binding.footerText.text = GeoMath.formatDistance(distance, true, true)
+                // The icon only hints at the direction, so the footer also gives it in degrees.
+                val distanceText = GeoMath.formatDistance(distance, true, true)
+                binding.footerText.text = "$distanceText · ${formatBearing(bearing)}"
                 binding.secondRow.visibility = View.VISIBLE
             }
         }
@@ -95,6 +97,21 @@
         setupCustomSwipe(clickTarget, binding.divider, PlaceFavorite(item.id))
     }
 
+    /**
+     * Formats a bearing as whole degrees from 0 to 359. Negative bearings are wrapped into
+     * that range, so -90 is shown as 270°.
+     */
+    private fun formatBearing(bearing: Float): String {
+        // Round before wrapping, otherwise 359.6 would be shown as 360°.
+        val rounded = Math.round(bearing) % FULL_CIRCLE
+        val degrees = if (rounded < 0) rounded + FULL_CIRCLE else rounded
+        return "${degrees}°"
+    }
+
+    private companion object {
+        const val FULL_CIRCLE = 360
+    }
+
     private fun openPlace(delegate: PlaceDelegate, item: Place, view: View) {
         delegate.listener().onPlaceSelected(item)
     }
